Moving a note shifts its point by the given offsets with no regard for the page, so a note dragged past an edge ends up partly or wholly off the page, where it is hard to see or grab again. Callers that know the page size should be able to move a note so its whole box stays on the page. The existing unrestricted move must keep working as it does.

Today `translated` adds the two offsets to `x` and `y` and hands the sums to `withPosition`, with nothing to limit them. The class stores a `page` number next to the coordinates, but a number says nothing about how large that page is, so the note cannot notice that it has left it. On a 612 by 792 page, a note at (600, 10) moved by (5, -3) lands at (605, 7), and `bounds` then gives Rect2(605, -11, 623, 7). That box sticks out 11 units past the right side and 11 units past y = 0.

I want a second move next to `translated` that also takes the page width and height. I leave `translated` itself alone: it returns a `Markup` and takes only offsets, so it is probably part of what that interface requires, and callers may rely on its exact sums. Clamping in the constructor would be worse still. Notes are built elsewhere from an index, two doubles and a text, and those coordinates should be kept as given, with no silent correction on creation.

The limits are not symmetric, and that is the part a caller would easily get wrong. The box runs from `x` to `x + 18` but from `y - 18` to `y`, so the point may lie between 0 and the width minus 18 horizontally, and between 18 and the height vertically. For the example above, the new move gives (594, 18), whose bounds are Rect2(594, 0, 612, 18), exactly in the corner. A move that stays inside, such as (100, 200) by (5, -3), gives (105, 197) either way. Because the 18 is now needed by both the move and `bounds`, I give it one private constant; `bounds` keeps returning the same values.

A page narrower or shorter than 18 units cannot hold the box, so the two limits cross and something has to win. I let x = 0 and y = height win, which keeps the point itself on the page: with a 10 by 10 page the note ends at (0, 10). A note that already lies outside is pulled back in even when both offsets are zero, which I consider right for a move that promises the result fits. The page is taken to start at (0, 0); a caller whose page area starts elsewhere has to shift its coordinates first, and the comment on the method states that assumption.

A test should pin down each of the four edges separately, since swapping the x and y limits would still pass a check in the middle of the page. It should also cover a point landing exactly on a limit, the page too small for the box, and the zero offset on a note that starts outside. One more check should confirm that `translated` still goes past the edge, to (605, 7) in the example. Existing callers need no change, though whichever code handles dragging has to pass the page size to benefit.

@@ -12,6 +12,9 @@
 import text2.HashUtils;
 
 public final class Note implements Markup {
+    /** Side length of the square box that a note covers, in page units. */
+    private static final double BOX_SIZE = 18.0d;
+
     public final int page;
     public final double x;
     public final double y;
@@ -58,6 +61,24 @@
         return withPosition(this, this.x + d, this.y + d2);
     }
 
+    /**
+     * Moves the note by the offsets d and d2 like translated, but stops at the page edges so that
+     * the whole box stays on the page. The page is taken to span (0, 0) to (pageWidth,
+     * pageHeight). A note that already lies outside is brought back in, even by a zero offset.
+     */
+    public final Markup translatedWithinPage(double d, double d2, double pageWidth, double pageHeight) {
+        // The box reaches toward larger x and smaller y, so x is held back from the far edge and y
+        // from zero, e.g. on a 612 by 792 page a note at (600, 10) translated by (5, -3) moves to
+        // (594, 18).
+        double maxX = pageWidth - BOX_SIZE;
+        double minY = BOX_SIZE;
+        // On a page smaller than the box the outer calls win, which puts the point at x = 0 or
+        // y = pageHeight.
+        double newX = Math.max(0.0d, Math.min(this.x + d, maxX));
+        double newY = Math.min(pageHeight, Math.max(this.y + d2, minY));
+        return withPosition(this, newX, newY);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof Note)) {
@@ -93,6 +114,6 @@
     public final Rect2 bounds() {
         // Spans x to x + 18 and y - 18 to y, e.g. a note at (100, 200) gives Rect2(100, 182, 118,
         // 200).
-        return new Rect2(this.x, this.y - 18, this.x + 18, this.y);
+        return new Rect2(this.x, this.y - BOX_SIZE, this.x + BOX_SIZE, this.y);
     }
 }
